Every screen that uses this colour picker has to write the same click handler: take the position it is given and call setCurrentPosition with it, or the tapped colour never lights up. The adapter knows which row was tapped, so this boilerplate is easy to forget and easy to get wrong, for example by selecting position -1 while a removal is pending layout. There should be an opt-in way for the adapter to highlight the tapped row itself before the listener runs. Existing callers that manage the selection themselves must behave exactly as they do today.

Today the click handler set in onBindViewHolder does one thing. If itemClickListener is non-null, it forwards the holder and getAdapterPosition() to onItemClick. currentPosition never changes as a result of a click, and the header comment says so: the listener must call setCurrentPosition itself. Without a listener, or with a listener that forgets, a tap on a colour has no visible effect, because the background tint only switches from android transparent to the entry's tint when currentPosition equals the bound position.

Most uses of a single-choice colour row want the tapped row highlighted, so this duty lands on every caller. It is also slightly fragile. The position passed on is read at click time and can be RecyclerView.NO_POSITION (-1). A naive listener that calls setCurrentPosition(position) would then set -1 and quietly clear the selection. setCurrentPosition has no range check, so nothing stops this.

I want an opt-in flag, selectOnClick, with a getter and setter next to the listener accessors. It defaults to false, so current behaviour is untouched. When it is true, the click handler calls setCurrentPosition with the clicked position before it tells the listener. That order matters: inside onItemClick, getCurrentPosition already returns the new row, so a listener that reads the selection to apply the colour sees a consistent state. A listener that still calls setCurrentPosition(position) on its own does no harm. It sets the same value and triggers one more rebind.

I considered letting callers pick a richer selection mode, such as toggling the selected row off on a second tap. The adapter's contract is "at most one highlighted", and nothing in it suggests a deselect gesture. A single boolean covers the boilerplate that actually repeats. I also considered moving selection into the listener interface, for example by having onItemClick return whether to select. That would break every existing implementation of onItemClickListener, so I won't change the interface.

The click handler needs to be restructured. Today the whole body sits under the itemClickListener null check. Selection has to happen even with no listener, so I read the position once into a local, do the selection step, and then keep the listener call under its own null check. The existing comment about getAdapterPosition moves with the read. The selection step is skipped in three cases: when the flag is off, when the position is NO_POSITION, and when the position already equals currentPosition. The last check avoids a pointless notifyDataSetChanged on a repeated tap. The listener is still called in all of these cases, including with -1, exactly as now.

There are edge cases to note. A row whose getBackgroundTint() is -1 becomes the current selection but shows no change, because the tint branch is skipped for it. That matches how setCurrentPosition already treats such rows. Rows whose entry is null get no new click listener bound, but a recycled holder keeps the one from its earlier binding, which reads the live adapter position, so such a row can still be selected by a tap. The header comment currently says the adapter never changes the selection on a click, which becomes false with the flag on, so I rewrite that sentence. The new field and accessors get their own doc comments.

Take a list of 5 colours with currentPosition at -1 and a listener that does not touch the selection. A tap on index 2 today leaves currentPosition at -1, and all five backgrounds stay transparent. With setSelectOnClick(true), the same tap sets currentPosition to 2, rebinds all rows so index 2 gets its background tint, and then calls onItemClick(holder, 2), where getCurrentPosition() returns 2. A second tap on index 2 causes no rebind and calls the listener again with 2. A tap that arrives while the row is pending removal passes -1 to the listener, and currentPosition stays at 2.

A test should check four things. With the flag off, a click never changes getCurrentPosition. With it on, the selection changes before onItemClick is invoked. A NO_POSITION click leaves the selection alone. Clicking the already selected row does not dispatch another data-set change.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one CheckableImageView per AnnotateColor entry and highlights at
  * most one of them. currentPosition is the highlighted index. Clicks are forwarded to
- * onItemClickListener with the holder and its live adapter position. The adapter never changes the
- * selection on a click, so the listener must call setCurrentPosition. The last entry's icon tint
+ * onItemClickListener with the holder and its live adapter position. By default the adapter never
+ * changes the selection on a click, so the listener must call setCurrentPosition. With
+ * setSelectOnClick(true) the adapter highlights the clicked row itself before the listener runs.
+ * The last entry's icon tint
  * is treated as a raw color value, while every other entry's tint is treated as a color resource
  * id.
  */
@@ -31,6 +33,12 @@
      * -1 means no selection: no row matches it, so every tinted background is transparent.
      */
     private int currentPosition = -1;
+    /**
+     * When true, a click on a row with a valid adapter position makes that row the current
+     * selection before onItemClickListener is told. Off by default, which leaves the selection
+     * entirely under the listener's control.
+     */
+    private boolean selectOnClick = false;
 
     public CheckImageViewAdapter(List<AnnotateColor> colorRes, Context context) {
         this.colorRes = colorRes;
@@ -56,6 +64,18 @@
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Lets the adapter move the highlight to the clicked row on its own. Clicks that report
+     * RecyclerView.NO_POSITION, or that hit the row already selected, leave the selection as is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -92,10 +112,17 @@
             checkImageViewViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so it reflects later moves. It
+                    // can be RecyclerView.NO_POSITION (-1) while a removal is pending layout.
+                    int clickedPosition = checkImageViewViewHolder.getAdapterPosition();
+                    if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition != currentPosition) {
+                        // The selection changes before the listener runs, so getCurrentPosition
+                        // already returns the clicked row inside onItemClick.
+                        setCurrentPosition(clickedPosition);
+                    }
                     if (itemClickListener != null) {
-                        // getAdapterPosition is read at click time, so it reflects later moves. It
-                        // can be RecyclerView.NO_POSITION (-1) while a removal is pending layout.
-                        itemClickListener.onItemClick(checkImageViewViewHolder, checkImageViewViewHolder.getAdapterPosition());
+                        itemClickListener.onItemClick(checkImageViewViewHolder, clickedPosition);
                     }
                 }
             });
